The organization search screen only fetches results when the user taps the search button or presses the keyboard's search key. Typing on its own does nothing, so the list keeps showing results for older text, or stays empty, until the user remembers to confirm. The screen should search by itself once the user pauses typing, without firing a request on every keystroke. Whitespace-only text should not trigger that automatic search. Clearing the field, an explicit search and leaving the screen must drop any search still waiting to run. The buttons should keep working as they do today.

Right now the text watcher on the search field does bookkeeping and nothing else. afterTextChanged copies the text into keyword. It toggles the delete button, switches to the recommendation chips when the text is empty, and relabels the search button between cancel and search. A request only goes out from loadData. Its callers are the keyboard's IME_ACTION_SEARCH handler, the search button branch in onViewClicked and the first call at the end of initView. The field comment on keyword even says that an edit alone never starts a request. That is the gap. Someone who types a name and then looks at the list sees whatever the last confirmed search returned, or the empty view.

The wanted behaviour is a search that runs once typing settles. Typing "abc" at a normal speed should give one request for "abc", not three for "a", "ab" and "abc". So I need a delay that restarts on every edit. The screen already has a View it can post to: searchEditText. View.postDelayed and View.removeCallbacks come with the Android platform the file is built on, so I need no new import and no extra scheduling machinery. A single Runnable field, autoSearchRunnable, paired with a constant SEARCH_DELAY_MILLIS of 500, gives exactly one pending search at a time. Each edit removes the previous one before it posts again.

I considered triggering the request straight from afterTextChanged without a delay. That is the shortest path, but every keystroke would become a network call. The replies would arrive in bursts, and the requestKeyword check would throw most of them away. The debounce keeps the request count tied to pauses, not keystrokes.

The Runnable reads keyword when it runs, not when it was posted. Since keyword is rewritten on every edit, the request carries the text the user settled on. It skips the request when keyword is null or when TextUtils.getTrimmedLength(keyword) is zero. A field holding only spaces turns the button into "搜索", because TextUtils.isEmpty only looks at length. Auto-searching that input would be pointless, though. The explicit button still searches it exactly as today, because I leave the button branch untouched.

For the show argument, the auto search calls loadData(true), the same as every existing call site. The presenter presumably uses that flag for some loading feedback, and I cannot be sure what false would do there. Passing the value the other paths already use keeps auto and manual searches handled identically by the presenter. If the flag turns out to drive a blocking dialog that feels heavy while typing, that belongs in the presenter and still has to be checked there.

Cancellation goes into loadData itself, before mPresenter.searchOrganization is called. That one spot covers the keyboard search action, the button and the first load in initView. An explicit search right after an edit therefore does not produce a duplicate request half a second later. When the Runnable itself calls loadData, removing itself from the queue is harmless. In afterTextChanged the removal happens before the empty and non-empty branches. A cleared field drops any pending search and shows the chips, as before. Non-empty text posts a fresh one.

The delete button needs no new code. It calls searchEditText.setText(""), which fires afterTextChanged, and that now cancels the pending search too. Its comment lists what the watcher does, so I extend it to mention the cancellation. Otherwise the comment would undersell the behaviour it relies on.

Leaving the screen is the other hazard. toNext finishes the activity, but a search posted a moment earlier could still fire between finish and destruction. That would send a request nobody will look at. So toNext removes the callback first. I also override onDestroy to remove it before calling super. The base activity probably unbinds the ButterKnife views during its own onDestroy, and searchEditText would then be null. Removing first means the Runnable never runs against an unbound screen, and I still guard against a null field in case setup never got that far.

Stale replies are already handled, and this is where the existing design pays off. loadData snapshots keyword into requestKeyword. showOrganization shows list results only while TextUtils.equals(requestKeyword, keyword) holds. Take this case. The user types "ab" and pauses, so a request for "ab" goes out. They type "c" before the reply comes back. The reply for "ab" is dropped because keyword is now "abc", and 500 ms after the last keystroke the request for "abc" goes out. I do not add a "same as last request" shortcut to the Runnable, because that case would break it. Say the "ab" reply was dropped while the field held "abc", and the user then deletes the "c". keyword is "ab" again and requestKeyword is still "ab". Skipping the request would leave the list showing nothing current. Sending it again is the correct choice.

There is one more interplay, with the empty-keyword path. If the field is cleared and retyped within the delay, the clear cancels the pending search and the retype posts a new one. The chips logic in showOrganization still decides by requestKeyword, which only changes when loadData runs. So the recommendation reply from initView keeps being filed as recommendations only until the next loadData runs, which a pause in typing now triggers.

Two concrete inputs show the difference. The user types "abc" with keystrokes 200 ms apart and then stops. Today that sends nothing until a button or key press. With the change it sends exactly one request, with keyword "abc", page 1 and size 10, 500 ms after the "c", and the list switches to those results. The user types two spaces and stops. Today nothing happens. With the change still nothing happens automatically. Tapping "搜索" sends "  " as before.

A test should pin down a few things. Entering text and advancing the main looper by less than 500 ms must produce no presenter call. Advancing past it must produce one call with the final text. Pressing search inside the window must give a single call, not two. Clearing the field inside the window must give none. Whitespace-only text must never auto-search. The existing flow in which onItemClick on position 0 leads on through toNext should behave exactly as it does now, since item clicks still go through the same toNext, which now also cancels any pending search.

The field comment on keyword becomes false once edits can start requests, so I rewrite it to describe the delayed search. The same goes for the comment in afterTextChanged that says results for new text only load on a search action or a button press.

@@ -94,10 +94,28 @@
     @BindView(R.id.tv_recommend)
     TextView tvRecommend;
     /**
-     * Mirrors the search field's text and is updated on every edit; an edit alone never starts a
-     * request.
+     * Mirrors the search field's text and is updated on every edit; a non-blank edit schedules a
+     * search that runs once the text stays unchanged for SEARCH_DELAY_MILLIS.
      */
     String keyword;
+    /**
+     * How long the field must stay unchanged before an edit starts a search by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Search scheduled by the text watcher; at most one is queued on the search field at a time,
+     * and loadData, toNext and onDestroy drop it.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // keyword is read when the delay ends, so only the text the user settled on is sent;
+            // whitespace-only text is left to the explicit search button.
+            if (keyword != null && TextUtils.getTrimmedLength(keyword) > 0) {
+                loadData(true);
+            }
+        }
+    };
     /**
      * The keyword sent with the latest request, compared with keyword when the reply arrives.
      */
@@ -178,14 +196,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the text switches to the chips at once, but results for new text only
-                // load on a search action or a button press.
+                // Clearing the text switches to the chips at once; new text is searched once
+                // typing pauses, or at once on a search action or a button press.
                 keyword = editable.toString();
+                // Every edit restarts the delay, so a burst of typing sends a single request.
+                searchEditText.removeCallbacks(autoSearchRunnable);
                 if (TextUtils.isEmpty(keyword)) {
                     showRecommend();
                     deleteSearchContent.setVisibility(View.GONE);
                 } else {
                     deleteSearchContent.setVisibility(View.VISIBLE);
+                    searchEditText.postDelayed(autoSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
                 // An empty field turns the button into a cancel action, matching the branch in
                 // onViewClicked.
@@ -216,6 +237,9 @@
         // Snapshot for the reply check: search "ab", then edit to "abc" before the reply, and
         // requestKeyword "ab" no longer equals keyword "abc", so that reply is dropped.
         requestKeyword = keyword;
+        // This request supersedes any delayed search still queued, so an explicit search right
+        // after typing is not repeated when the delay ends.
+        searchEditText.removeCallbacks(autoSearchRunnable);
         // Always page 1 with 10 items; show is passed through to the presenter unchanged.
         mPresenter.searchOrganization(keyword, 1, 10, show);
     }
@@ -240,8 +264,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.delete_search_content:
-                // Setting empty text fires afterTextChanged, which shows the chips, hides this
-                // button and resets the label.
+                // Setting empty text fires afterTextChanged, which drops any pending search,
+                // shows the chips, hides this button and resets the label.
                 searchEditText.setText("");
                 break;
             case R.id.search:
@@ -330,6 +354,8 @@
     }
 
     private void toNext(String organizationId) {
+        // The screen is leaving, so a search queued by the last edit must not start.
+        searchEditText.removeCallbacks(autoSearchRunnable);
         // Saved before navigating; the cancel and back paths store null here.
         PreferenceUtil.getInstance(SearchOrganizationActivity.this).saveString("OrganizationId", organizationId);
         // The user counts as logged in only when a non-empty oauth_token is stored.
@@ -354,6 +380,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dropped before super, which probably unbinds the views the pending search relies on.
+        if (searchEditText != null) {
+            searchEditText.removeCallbacks(autoSearchRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // Without "from", back closes any MainActivity, then reopens home or login with no
         // organization chosen.
